The configured report limits are each off by one. With an error limit of 10, eleven silent exceptions go to ACRA in one window, and the debug and exception limits overshoot in the same way. A limit of 0 still lets one report through per window. The log history has the same fault: a limit of 3 fills four custom data keys. Each limit should mean exactly what it says, and 0 should send nothing, so that whoever sets these values can rely on them. Key naming, window length and the on/off flags should keep working as they do today.

The limits in ApReportSender read as maximums, but the code here treats each one as a maximum plus one. In reportError, the call that finds its window elapsed sets errorLogCount to 0, stores the new window start and sends its report. That report is never counted. The comment above the condition even describes this for errorLogLimit 10: the opening call leaves the counter at 0, and ten more calls raise it to 10 before anything is dropped. That makes eleven silent exceptions in one window.

reportException and logDebug have the same structure with their own limit, counter and flag, so they overshoot in the same way. The cause is the if/else around the counter: one branch resets it and the other increments it, yet both branches lead to a send. A report that opens a window therefore costs nothing.

The zero case has a second cause. The outer condition joins the limit check and the elapsed-window check with an "or", so an elapsed window is enough to send whatever the limit is. With errorLogLimit 0, the comparison 0 > 0 fails, but the first call after each window has passed still gets through. The history code already treats a limit of 0 or less as recording nothing, so the same reading is the natural one for reports.

Setting the counter to 1 when a window opens would correct the ordinary case, but it would leave the zero case sending one report per window. I prefer to separate the two questions. First, if the window has elapsed, reset the counter and store the new start. Then, in every case, compare the limit with the counter, and only if there is room increment the counter and send. A single comparison then decides every send, and the opening report is counted like any other.

Take a limit of 2, a logLimitDuration of 60000 and a window start of 0, with error calls at times 100000, 100001, 100002 and 100003. At present the first call resets the counter to 0 and sends, the second sends and leaves 1, the third sends and leaves 2, and the fourth is dropped because 2 > 2 is false and 100003 is not past 160000. Three reports go out. Under the new order, the first call resets to 0, passes 2 > 0 and leaves 1, the second leaves 2, and the third is already dropped. A call at 160001 is past 160000, so it opens the next window and sends.

With a limit of 0 and the same first call, the present code sends the report. The new code still moves the window start to 100000 and resets the counter, but 0 > 0 is false, so nothing is sent. Opening a window without sending is harmless: if the limit is raised during that window, the counter is still 0 and the full new allowance is available.

The flag stays the outermost condition, so a disabled kind still changes neither its counter nor its window start. I also read the clock once per call and use that value for both the comparison and the stored start. The present code reads it up to three times, and one value makes the window arithmetic easier to follow. The comparison remains strictly greater than, so the moment a window ends does not move.

The log history has the same off-by-one in another form. logHistoryIndex is incremented while it is below logHistoryLimit, so it can reach the limit itself before returning to 0. With a limit of 3 it runs 1, 2, 3, 0, which is four keys. Comparing against the limit minus one makes it run 1, 2, 0, which is three keys, and each write replaces the entry from three calls earlier. With a limit of 1 the index stays at 0 and the single key logHistory0 is overwritten each time.

I keep the logHistory prefix and the habit of writing index 1 first when the limit allows it, because whoever reads the reports may know those names. The only visible difference is that the highest-numbered key no longer appears. If the limit is lowered while the index is above it, the comparison fails and the next write goes to index 0, as it does today. Keys already written above the new limit are not cleared, and I leave that alone.

The counters are public and shared, so their meaning matters outside this object. The native ad code increments errorLogCount directly, and ApReportSender's own check compares errorLogLimit with errorLogCount and lastErrorLogTime. Both still work with the same names and types, and extra increments still use up the allowance because the check here is a plain comparison. After reportError opens a window, that other check sees a count of 1 instead of 0, which brings it closer to the limit as configured.

The canSend helpers named in the header comment probably open windows in the old way, leaving the counter at 0. If so, a window opened there can still carry one report more in total, although this object itself sends no more than the limit. That should be checked separately. It is also worth confirming that nobody has set a limit of 0 while relying on the single report per window, since that report now disappears, as the task asks.

The comments have to follow the behaviour: the worked example in reportError, the key sequence in addLogHistory, and a short statement of what a limit means. Tests should set a long window and check, for each kind, that a limit of 2 sends two reports and drops the third, that 0 sends none, and that a call after the window sends again. For the history, a limit of 3 should touch only logHistory0 to logHistory2, and a limit of 1 only logHistory0. reportError still makes its custom-data call before the rate limit, so a test should count only the silent exceptions.

@@ -3,7 +3,9 @@
  * kind, and keeps a rolling log history as ACRA custom data. Each kind keeps its counter and
  * window start here. The limits, window length and on/off flags come from ApReportSender's
  * companion, which SettingsLoader fills. The companion's canSend helpers update the same debug and
- * error counters.
+ * error counters. A limit is the largest number of reports of its kind that this object sends in
+ * one window, or the number of keys the log history cycles through. A limit of 0 sends or records
+ * nothing.
  */
 package com.sellerio.apmobilesdk.reporting
 
@@ -15,6 +17,10 @@
 import org.acra.ACRA
 
 object ApLogReporter {
+    /**
+     * Index of the logHistory key written last. It stays below logHistoryLimit, and the first write
+     * goes to index 1 unless the limit is 1.
+     */
     var logHistoryIndex = 0
     /**
      * Window start times begin at 0, so the first report of each kind finds its window elapsed and
@@ -23,6 +29,10 @@
     var lastDebugLogTime: Long = 0
     var lastExceptionLogTime: Long = 0
     var lastErrorLogTime: Long = 0
+    /**
+     * Reports counted in the current window of each kind. A report sent from here is always
+     * counted, including the one that opens the window.
+     */
     var debugLogCount = 0
     var exceptionLogCount = 0
     var errorLogCount = 0
@@ -34,19 +44,20 @@
         )
         CustomDataReporter.reportCustomData(StringAppender.appendChar(logTag, ':'), errorReporter, msg)
         // The custom-data call above is made on every call; only the silent exception is rate
-        // limited. With errorLogLimit 10, the call that opens a window leaves errorLogCount at 0
-        // and the next ten raise it to 10. After that 10 > 10 fails, and calls are dropped until
-        // logLimitDuration has passed.
-        if ((ApReportSender.errorLogLimit > errorLogCount ||
-                System.currentTimeMillis() > lastErrorLogTime + ApReportSender.logLimitDuration) &&
-            ApReportSender.impCatchErrorLogsEnabled) {
-            if (System.currentTimeMillis() > lastErrorLogTime + ApReportSender.logLimitDuration) {
+        // limited. With errorLogLimit 10, the call that opens a window raises errorLogCount to 1
+        // and the next nine raise it to 10. After that 10 > 10 fails, and calls are dropped until
+        // logLimitDuration has passed. With errorLogLimit 0 even the call that opens a window is
+        // dropped.
+        if (ApReportSender.impCatchErrorLogsEnabled) {
+            val now = System.currentTimeMillis()
+            if (now > lastErrorLogTime + ApReportSender.logLimitDuration) {
                 errorLogCount = 0
-                lastErrorLogTime = System.currentTimeMillis()
-            } else {
+                lastErrorLogTime = now
+            }
+            if (ApReportSender.errorLogLimit > errorLogCount) {
                 errorLogCount++
+                ACRA.errorReporter.handleSilentException(throwable)
             }
-            ACRA.errorReporter.handleSilentException(throwable)
         }
     }
 
@@ -57,11 +68,11 @@
 
     @JvmStatic
     fun addLogHistory(logTag: String, msg: String) {
-        // With logHistoryLimit 3 the index runs 1, 2, 3, 0, 1 and so on, so keys logHistory0 to
-        // logHistory3 are reused and each write replaces the entry from four calls earlier. A
+        // With logHistoryLimit 3 the index runs 1, 2, 0, 1 and so on, so keys logHistory0 to
+        // logHistory2 are reused and each write replaces the entry from three calls earlier. A
         // limit of 0 or less records nothing.
         if (ApReportSender.logHistoryLimit > 0) {
-            if (logHistoryIndex < ApReportSender.logHistoryLimit) {
+            if (logHistoryIndex < ApReportSender.logHistoryLimit - 1) {
                 logHistoryIndex++
             } else {
                 logHistoryIndex = 0
@@ -76,33 +87,33 @@
         exception.toString()
         // Same window rule as reportError, but with warningLogLimit, the exception counters and
         // catchErrorLogsEnabled.
-        if ((ApReportSender.warningLogLimit > exceptionLogCount ||
-                System.currentTimeMillis() > lastExceptionLogTime + ApReportSender.logLimitDuration) &&
-            ApReportSender.catchErrorLogsEnabled) {
-            if (System.currentTimeMillis() > lastExceptionLogTime + ApReportSender.logLimitDuration) {
+        if (ApReportSender.catchErrorLogsEnabled) {
+            val now = System.currentTimeMillis()
+            if (now > lastExceptionLogTime + ApReportSender.logLimitDuration) {
                 exceptionLogCount = 0
-                lastExceptionLogTime = System.currentTimeMillis()
-            } else {
+                lastExceptionLogTime = now
+            }
+            if (ApReportSender.warningLogLimit > exceptionLogCount) {
                 exceptionLogCount++
+                val acraReporter = ACRA.errorReporter
+                acraReporter.handleSilentException(exception)
             }
-            val acraReporter = ACRA.errorReporter
-            acraReporter.handleSilentException(exception)
         }
     }
 
     @JvmStatic
     fun logDebug(logTag: String, msg: String) {
-        if ((ApReportSender.debugLogLimit > debugLogCount ||
-                System.currentTimeMillis() > lastDebugLogTime + ApReportSender.logLimitDuration) &&
-            ApReportSender.debugLogsEnabled) {
-            if (System.currentTimeMillis() > lastDebugLogTime + ApReportSender.logLimitDuration) {
+        if (ApReportSender.debugLogsEnabled) {
+            val now = System.currentTimeMillis()
+            if (now > lastDebugLogTime + ApReportSender.logLimitDuration) {
                 debugLogCount = 0
-                lastDebugLogTime = System.currentTimeMillis()
-            } else {
+                lastDebugLogTime = now
+            }
+            if (ApReportSender.debugLogLimit > debugLogCount) {
                 debugLogCount++
+                val acraReporter = ACRA.errorReporter
+                ExceptionReporter.reportException(StringAppender.appendChar(logTag, ':'), acraReporter, msg, null)
             }
-            val acraReporter = ACRA.errorReporter
-            ExceptionReporter.reportException(StringAppender.appendChar(logTag, ':'), acraReporter, msg, null)
         }
     }
 }
